Record classes cannot cleanly write optional date columns. The string helpers turn a missing value into SQL NULL and hand back a ready-to-use INSERT item or UPDATE assignment. The two date formatters have no such counterpart, and a null Date makes them throw instead of producing NULL. So every record with a nullable date or timestamp column has to special-case null and quote the formatted text by hand. Date values in both existing formats should get the same NULL handling and quoting as strings. The text the current formatters produce for a real date must not change.

The class gives its subclasses two kinds of SQL value helpers. For strings, addNullableString returns a complete, comma-terminated item for an INSERT value list: "NULL," for null or the empty string, otherwise the value in single quotes with inner quotes doubled. updateNullableString returns a full "name = ..." assignment for an UPDATE. A subclass can build its getInsertSQL and getUpdateSQL by chaining these calls without thinking about NULL at all.

For dates there are only translateToDateTime and translateToTimestamp. They return the bare formatted text, yyyy-MM-dd HH:mm:ss or yyyyMMddHHmmss, with no quotes, no comma and no idea of NULL. Worse, the formatter is held as a java.text.Format, so the call goes through Format.format(Object). SimpleDateFormat rejects anything that is not a Date or a Number there, and a null argument ends in an IllegalArgumentException ("Cannot format given Object as a Date"). A record whose optional date field is simply unset cannot pass through these helpers at all.

That is the gap I want to close. A nullable DATETIME column is just as ordinary as a nullable VARCHAR. Today each subclass has to write its own "if the date is null emit NULL, else quote the formatted text" branch for INSERT and again for UPDATE. That branch is easy to get subtly wrong: a missing comma, a missing quote, or the literal text null ending up inside quotes.

One option the code suggests is to make translateToDateTime and translateToTimestamp return null for a null date. I reject it. Any subclass that currently wraps the result in quotes itself would then build the string 'null'. That is a broken value rather than a clear failure, and it changes the behaviour of methods that subclasses probably already call directly. Both formatters keep their current contract: the same text for a real date, and still an exception for null. I document that exception so nobody mistakes them for nullable helpers.

Instead I add nullable counterparts that mirror the string pair exactly, one INSERT item and one UPDATE assignment per format, so four small methods. The INSERT variants return "NULL," for a null date. Otherwise they pass the formatted text through addNullableString, which gives the same single quotes and trailing comma the string items have. The UPDATE variants hand either null or the formatted text to updateNullableString, so "name = NULL" and "name = '...'" come out in the identical shape. Reusing the string helpers keeps the output format defined in one place. Escaping is harmless here because formatted dates contain no single quotes.

The formatted text is never empty, so nullifyZeroLengthString will never turn a real date into NULL by accident. The only way to reach NULL is a null Date, which is exactly the intended rule. The INSERT variant could rely on addNullableString(null) as well, but I return "NULL," explicitly. That way a null date never even reaches the formatter, and the intent is obvious.

To keep both families on the same patterns, I pull the two pattern strings into private constants. Both translate methods then go through one private formatDate helper. The helper still creates a new SimpleDateFormat on every call, typed as Format, so null still produces the same IllegalArgumentException and no formatter instance is shared between threads. The existing comment about per-call formatters and the default time zone moves with the code onto that helper, so it stays true. The constants are private so I do not widen the public surface of the class beyond the new helpers.

Take an example. For a Date of 5 January 2024 13:07:09 in the default time zone, translateToDateTime gives 2024-01-05 13:07:09 today and keeps giving exactly that. The new INSERT item gives '2024-01-05 13:07:09', and the UPDATE form with name created gives created = '2024-01-05 13:07:09'. The timestamp variants give '20240105130709', and modified = '20240105130709' for a column called modified.

With a null Date, translateToDateTime(null) throws IllegalArgumentException both now and afterwards. The new INSERT helpers give NULL, and the UPDATE helpers give created = NULL or modified = NULL. That matches what addNullableString and updateNullableString already do for a null string.

As for quoting the compact timestamp: MySQL accepts a quoted digit string for DATETIME and TIMESTAMP columns just as it accepts the dashed form. Quoting also keeps both families consistent with the string helpers and with each other. A subclass that needs an unquoted numeric literal can still call translateToTimestamp directly, because that method is unchanged.

The class header says the helpers turn empty strings into SQL NULL. With this work, null dates are handled the same way, so I extend that sentence. I add javadoc to each new public method stating its result for null and for a real date, in the style of the existing addNullableString comment.

Nothing that DbManager calls is touched. getInsertSQL, getUpdateSQL, getDeleteSQL, getTableName, setPrimaryKey and the load methods keep their signatures. The existing public helpers keep their names, parameters and outputs. Existing subclasses compile and behave as before; they can adopt the new helpers column by column.

A test should pin down five things. First, each new INSERT helper returns exactly "NULL," for null and the quoted, comma-terminated text for a fixed date. Second, each UPDATE helper returns "name = NULL" and "name = 'text'" with the given column name. Third, translateToDateTime and translateToTimestamp still produce the same strings for a fixed date. Fourth, both still throw IllegalArgumentException for null. Fifth, the date tests run under a fixed default time zone, because all formatting uses the default zone, and a test that ignored that would be flaky across machines.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for record classes that load themselves from result sets and produce their own
- * insert, update and delete SQL for DbManager. It supplies helpers that turn empty strings into
- * SQL NULL, double single quotes inside literals, format dates, and collect loaded records into a
- * list.
+ * insert, update and delete SQL for DbManager. It supplies helpers that turn empty strings and
+ * null dates into SQL NULL, double single quotes inside literals, format dates, and collect loaded
+ * records into a list.
  */
 package org.norvaza.common.db;
 
@@ -21,6 +21,16 @@
     public static final int SQLTYPE_DELETE = 3;
     
     /**
+     * Pattern for DATETIME literals, for example 2024-01-05 13:07:09.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * Pattern for compact timestamp literals, for example 20240105130709.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+    
+    /**
      * Holds one of the SQLTYPE_ constants, defaults to SQLTYPE_NONE, and is read and written only
      * through its getter and setter.
      */
@@ -85,6 +95,28 @@
     }    
 
     /**
+     * Builds one comma-terminated DATETIME value for an INSERT list: a null date gives NULL, and
+     * 5 January 2024 13:07:09 gives '2024-01-05 13:07:09', in the default time zone.
+     */
+    public String addNullableDateTime(Date date){
+        if(date == null){
+            return "NULL,";
+        }
+        return addNullableString(translateToDateTime(date));
+    }
+    
+    /**
+     * Builds a DATETIME assignment for an UPDATE: a null date gives name = NULL, any other date
+     * gives name = 'yyyy-MM-dd HH:mm:ss'.
+     */
+    public String updateNullableDateTime(String name, Date date){
+        if(date == null){
+            return updateNullableString(name, null);
+        }
+        return updateNullableString(name, translateToDateTime(date));
+    }
+
+    /**
      * Doubles each single quote so the value stays inside its quoted literal; null passes through
      * unchanged.
      */
@@ -111,16 +143,51 @@
         return recArray;
     }    
     
+    /**
+     * Formats the date as yyyy-MM-dd HH:mm:ss without quotes. A null date is not accepted and ends
+     * in an IllegalArgumentException; columns that may be NULL use addNullableDateTime and
+     * updateNullableDateTime instead.
+     */
     public String translateToDateTime(Date date){
+        return formatDate(date, DATETIME_PATTERN);
+    }
+    
+    /**
+     * Formats the date as yyyyMMddHHmmss without quotes. A null date is not accepted and ends in an
+     * IllegalArgumentException; columns that may be NULL use addNullableTimestamp and
+     * updateNullableTimestamp instead.
+     */
+    public String translateToTimestamp(Date date){
+        return formatDate(date, TIMESTAMP_PATTERN);
+    }
+    
+    /**
+     * Builds one comma-terminated timestamp value for an INSERT list: a null date gives NULL, and
+     * 5 January 2024 13:07:09 gives '20240105130709', in the default time zone.
+     */
+    public String addNullableTimestamp(Date date){
+        if(date == null){
+            return "NULL,";
+        }
+        return addNullableString(translateToTimestamp(date));
+    }
+    
+    /**
+     * Builds a timestamp assignment for an UPDATE: a null date gives name = NULL, any other date
+     * gives name = 'yyyyMMddHHmmss'.
+     */
+    public String updateNullableTimestamp(String name, Date date){
+        if(date == null){
+            return updateNullableString(name, null);
+        }
+        return updateNullableString(name, translateToTimestamp(date));
+    }
+    
+    private String formatDate(Date date, String pattern){
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // threads; the output uses the default time zone.
-        Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Format formatter = new SimpleDateFormat(pattern);
         return formatter.format(date);
-    }
-    
-    public String translateToTimestamp(Date date){
-        Format formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        return formatter.format(date);	    
     }
     
     //Getters and Setters
